View contexts only work in the workbench window that is active when the manager is run. A closeable view opened or closed in any other window leaves its context and command untouched, and activating a different window keeps the contexts of the previous one. Views already open when the manager is run are ignored until the next perspective switch.

The contexts should always reflect the views open in the active window, including windows opened later and the state at the time of the run. Running the manager while no window is active should no longer fail; the contexts should then catch up once a window becomes active.

The run method asks the workbench for its active window, adds one perspective listener to it and one part listener to that window's part service, and then it is finished. Everything the class learns afterwards arrives through those two registrations. Any other window, whether it exists at that moment or is opened an hour later, is simply never observed, so nothing that happens in it can reach the contexts.

The cost is easiest to see with a small case. Say a definition maps view ID "v" to context "c", the perspective ID is "p", and windows A and B are both open, with A active when run is called. The user goes to B and opens the view whose ID is "pv". Under the present lines the part listener sits on A only, partOpened is never called for B, and "c" stays off although the view is in front of the user. Under the new lines B has its own part listener, B is the active window, "pv" equals the perspective ID plus "v", and the context for "v" is switched on.

The reverse case is just as wrong. With "pv" open in A and nothing mapped open in B, moving from A to B changes nothing today, because no listener hears about window activation at all. The context stays on, and the command tied to it probably keeps showing a view that B does not have. With the change, activating B checks its page for "pv", finds nothing, and asks for the context to be switched off; going back to A asks for it to be switched on again.

There is also a gap with a single window. The present run method only registers listeners and never looks at what is already open. If "pv" is restored from the last session before run is called, its partOpened event has passed, and the context waits for a perspective switch or for the view to be reopened. So run has to read the current state once, as well as subscribe to later changes.

The contexts are not kept per window here: the mapping goes from a view ID to one context, and activateContext takes only a part ID and a flag. I therefore treat the active window as the single authority. The alternative, a separate set of activations for each window through window-level services, would mean reworking how activation handles are stored and which service owns them, with no gain the user could see, since only one window is worked in at a time.

For window tracking I use the platform's IWindowListener. Opening a window attaches the listeners to it, activating a window brings the contexts in line with it, and closing a window forgets it. Activation also attaches, in case a window becomes active without having been reported as opened, and a set of known windows ensures that a window reported both ways gets its listeners only once. Without that set, each activation would add another pair of listeners.

I considered remembering the active window in a field and comparing events against it. That field can go stale, for instance if a window without any perspective takes the focus and no activation is announced for it. Asking the workbench for its active window each time a perspective or part event arrives needs no such bookkeeping. The one exception is the activation event itself: there I use the window that is handed in, because I do not want to depend on whether the workbench already reports it as active at that instant.

Once every window has listeners, events from background windows arrive too, and they must not be acted on. If a plug-in closes "pv" in A while B is active and also shows "pv", switching the context off would be wrong for B. So the perspective and part listeners each know their window and do nothing unless it is the active one. Nothing is lost by ignoring those events, because activating A later reads its open views afresh.

The existing open-view check does not fit the activation case. isPartOpened accepts only a view ID and walks getViewReferences(), which takes no page, so there is no way to ask it about a particular window. I move the scan into a helper that works on a given array of references and let isPartOpened call it with the same array as before. Its signature and its answer stay the same for any subclass or neighbour that uses it.

The perspective listener gains from this as well. Today it combines the ID of the perspective it is given with isPartOpened, and never uses the page parameter. With several windows that could pair one window's perspective with another window's views. The new lines read the references from the page passed to the event and build the same "pv" style of ID from the same perspective ID. For a single window the outcome should be the same as now.

A window can have no active page, and a page can have no perspective. In the first case the list of references is empty, so every mapped view counts as closed. In the second the perspective ID falls back to the empty string, which is what getPerspectiveId() already does when it gets null. Neither case needs special handling in the listeners.

I do nothing on window deactivation. A window also loses activation when the user moves to a different application, and switching contexts off there would make them flicker for no reason. Closing only removes the window from the set: its listeners belong to the window and go with it, and the next window to be activated sets the contexts anyway. Holding on to closed windows would keep them in memory, which is why the removal matters.

The run method changes in one more visible way. It currently calls addPerspectiveListener directly on the result of getActiveWorkbenchWindow, so a null result ends in a NullPointerException. With the new lines, a missing active window only means that the first alignment is skipped; the windows that exist are still attached and the first activation catches up. The method still belongs on the UI thread, because off that thread the active window is reported as null even when there is one, and the comment has to keep saying so.

Tests should pin down the behaviour between windows: opening and closing "pv" in a second window while it is active, switching between a window with the view and one without, and a part event in a background window that must leave the context alone. One case should call run with "pv" already open and expect the context on without any further event, and another should call it with no active window and then activate one. It is also worth checking that activating the same window several times leaves a single pair of listeners on it.

@@ -1,7 +1,10 @@
 /*
  * Reads the closeableViewDefinition extension entries into two static maps built when the class
  * loads: one from view ID to context ID and one from context ID to command ID. When run is called
- * it registers a perspective listener and a part listener on the active workbench window. Those
+ * it registers a perspective listener and a part listener on every open workbench window, and a
+ * window listener that does the same for windows opened later. Only the active window decides about
+ * the contexts: they are brought in line with its open views when run is called and each time a
+ * window is activated; events from other windows are ignored. For the active window those
  * listeners match part IDs formed by joining the active perspective ID and a mapped view ID, and
  * they switch that view's context on or off. Each activation handle is kept per context ID so
  * deactivation can return it. After each switch, the UI elements of the command mapped to that
@@ -13,17 +16,22 @@
 import com.siemens.fsp.turia.core.ui.utils.TuriaCoreUIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.contexts.IContextActivation;
@@ -179,6 +187,13 @@
     private Map<String, IContextActivation> contextActivations =
         new HashMap<String, IContextActivation>(CONTEXT_MAP.size());
 
+    /**
+     * The windows that already carry the listeners, so a window that is reported both as opened
+     * and as activated gets them only once.
+     */
+    private final Set<IWorkbenchWindow> attachedWindows =
+        new HashSet<IWorkbenchWindow>();
+
     // ------------ Overridden Methods --------------------------------------------------
     // ==========================================================================
     /**
@@ -186,14 +201,26 @@
      */
     public void run()
     {
-        // getActiveWorkbenchWindow returns null off the UI thread or when no window is active, so
-        // run has to be called on the UI thread once a window exists.
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-        .addPerspectiveListener(
-        new PerspectiveListener());
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService()
-        .addPartListener(
-        new PartListener());
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+
+        // Takes care of the windows that are opened from now on.
+        workbench.addWindowListener(new WindowListener());
+
+        for (final IWorkbenchWindow window : workbench.getWorkbenchWindows())
+        {
+            attachListeners(window);
+        }
+
+        // Views that are already open do not send partOpened any more, so their contexts are set
+        // here. getActiveWorkbenchWindow returns null off the UI thread or when no window is
+        // active: run has to be called on the UI thread, and without an active window the contexts
+        // are set as soon as one is activated.
+        final IWorkbenchWindow activeWindow =
+            workbench.getActiveWorkbenchWindow();
+        if (activeWindow != null)
+        {
+            synchronizeContexts(activeWindow);
+        }
     }
 
     // ------------ Inner Classes -------------------------------------------------------
@@ -204,18 +231,27 @@
     private final class PerspectiveListener implements IPerspectiveListener
     {
 
-        /**
-         * On a perspective switch, each mapped context is set from whether its view is open on the
-         * active page. With perspective "p" and view ID "v", the open-view check looks for the ID
-         * "pv".
+        /** The window this listener is registered on. */
+        private final IWorkbenchWindow window;
+
+        public PerspectiveListener(final IWorkbenchWindow aWindow)
+        {
+            super();
+            window = aWindow;
+        }
+
+        /**
+         * On a perspective switch in the active window, each mapped context is set from whether its
+         * view is open on the given page. With perspective "p" and view ID "v", the open-view check
+         * looks for the ID "pv". A switch in another window has no effect until that window is
+         * activated.
          */
         public void perspectiveActivated(final IWorkbenchPage page,
             final IPerspectiveDescriptor perspective)
         {
-            for (final String partId : CONTEXT_MAP.keySet())
-            {
-                activateContext(partId,
-                    isPartOpened(String.valueOf(perspective.getId()) + partId));
+            if (isActiveWindow(window))
+            {
+                synchronizeContexts(page, String.valueOf(perspective.getId()));
             }
         }
 
@@ -232,6 +268,15 @@
      */
     private final class PartListener implements IPartListener2
     {
+
+        /** The window whose part service this listener is registered on. */
+        private final IWorkbenchWindow window;
+
+        public PartListener(final IWorkbenchWindow aWindow)
+        {
+            super();
+            window = aWindow;
+        }
         
         /**
          * {@inheritDoc}
@@ -252,6 +297,13 @@
          */
         public void partClosed(final IWorkbenchPartReference partRef)
         {
+            // A view closed in a background window must not switch off the context of the same view
+            // in the active one.
+            if (!isActiveWindow(window))
+            {
+                return;
+            }
+
             // Uses the perspective active when the event arrives; a part whose ID was built with a
             // different perspective prefix will not match and its context stays as it was.
             for (final String partId : CONTEXT_MAP.keySet())
@@ -290,6 +342,12 @@
          */
         public void partOpened(final IWorkbenchPartReference partRef)
         {
+            // A view opened in a background window counts once that window is activated.
+            if (!isActiveWindow(window))
+            {
+                return;
+            }
+
             // Same matching as partClosed; a match turns on the context of the mapped view.
             for (final String partId : CONTEXT_MAP.keySet())
             {
@@ -310,7 +368,67 @@
 
     }
 
+    // ==========================================================================
+    /**
+     * The WindowListener implementation.
+     */
+    private final class WindowListener implements IWindowListener
+    {
+
+        /**
+         * Sets the contexts from the given window rather than from the workbench's active window,
+         * so the result does not depend on when the workbench updates the latter.
+         */
+        public void windowActivated(final IWorkbenchWindow window)
+        {
+            attachListeners(window);
+            synchronizeContexts(window);
+        }
+
+        /**
+         * Leaves the contexts alone, because a window is also deactivated when the user changes to
+         * another application.
+         */
+        public void windowDeactivated(final IWorkbenchWindow window)
+        {
+        }
+
+        /**
+         * Only forgets the window. Its listeners go with it, and the next window that is activated
+         * sets the contexts.
+         */
+        public void windowClosed(final IWorkbenchWindow window)
+        {
+            attachedWindows.remove(window);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void windowOpened(final IWorkbenchWindow window)
+        {
+            attachListeners(window);
+        }
+
+    }
+
     // ------------ Methods -------------------------------------------------------------
+    /**
+     * Registers a perspective listener and a part listener on the given window, unless it already
+     * has them.
+     *
+     * @param window the workbench window.
+     */
+    private void attachListeners(final IWorkbenchWindow window)
+    {
+        // Set.add returns false for a window that is already known.
+        if (attachedWindows.add(window))
+        {
+            window.addPerspectiveListener(new PerspectiveListener(window));
+            window.getPartService().addPartListener(new PartListener(window));
+        }
+    }
+
     /**
      * Returns true, if a View (view part) with the given viewId is open.
      *
@@ -319,10 +437,23 @@
      */
     protected static boolean isPartOpened(final String viewId)
     {
+        return containsView(getViewReferences(), viewId);
+    }
+
+    /**
+     * Returns true, if one of the given view references has the given viewId.
+     *
+     * @param viewReferences the view references to search.
+     * @param viewId the Id.
+     * @return true, if the view is among the references.
+     */
+    private static boolean containsView(final IViewReference[] viewReferences,
+        final String viewId)
+    {
         // Linear scan that stops at the first open view reference whose ID is equal to the given
         // one.
         boolean result = false;
-        for (final IViewReference viewReference : getViewReferences())
+        for (final IViewReference viewReference : viewReferences)
         {
             if (viewReference.getId().equals(viewId))
             {
@@ -363,6 +494,53 @@
     }
 
     /**
+     * @param window the workbench window to check.
+     * @return true, if the given window is the active one of the workbench.
+     */
+    private static boolean isActiveWindow(final IWorkbenchWindow window)
+    {
+        return window == PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
+
+    /**
+     * Sets all mapped contexts from the views that are open in the given window.
+     *
+     * @param window the workbench window.
+     */
+    private void synchronizeContexts(final IWorkbenchWindow window)
+    {
+        final IWorkbenchPage page = window.getActivePage();
+        final IPerspectiveDescriptor perspective = (page != null)
+            ? page.getPerspective()
+            : null;
+
+        synchronizeContexts(page, (perspective != null)
+            ? perspective.getId()
+            : EMPTY_STRING);
+    }
+
+    /**
+     * Sets all mapped contexts from the views that are open on the given page.
+     *
+     * @param page the workbench page, or null if the window has none.
+     * @param perspectiveId the perspective ID the part IDs start with.
+     */
+    private void synchronizeContexts(final IWorkbenchPage page,
+        final String perspectiveId)
+    {
+        // Without a page no view is open, so every mapped context is switched off.
+        final IViewReference[] viewReferences = (page != null)
+            ? page.getViewReferences()
+            : new IViewReference[ 0 ];
+
+        for (final String partId : CONTEXT_MAP.keySet())
+        {
+            activateContext(partId,
+                containsView(viewReferences, perspectiveId + partId));
+        }
+    }
+
+    /**
      * Activates or deactivates the context related to the given part.
      * @param partId the part ID.
      * @param activate true to enable context.
